The button walk in the navigation test can credit one button with another's navigation. Each click is checked by taking only the next intent from the started-activity queue. If a button starts two activities, the extra one is left behind and is read as the next button's target. The same happens with anything a screen starts while it opens. A button that starts nothing fails with a bare NullPointerException instead of a message naming the screen. Each click should start exactly one activity, opening a screen should start none, and every failure should name the row.

The test in question is eachButtonOpensItsScreen. For every row of SCREENS it opens the named activity, collects its buttons, clicks them in layout order and checks the started intent after each click. The check reads `shadowOf(screen).getNextStartedActivity()`, which pops one intent from the front of a queue. It then compares that intent's class name with `names[i]`. Nothing checks how many intents the click put into the queue, and nothing checks whether the queue was empty before the first click.

This matters because the queue is a queue and not a slot. Suppose a click handler calls startActivity twice. The first intent is popped and checked against that button, and the second stays waiting. On the next iteration the next button is clicked and the test pops the leftover intent from the previous button, not the one just started. The maj2 row shows the risk, and the existing comment already points at it: "the third and fourth buttons must both start MainActivity". If the third button started MainActivity twice and the fourth started nothing, the fourth check would pop the leftover MainActivity intent and pass. The broken fourth button would go unnoticed. The wihdasience2 row, whose last two buttons both expect m2wihda1, has the same blind spot. The same goes for a screen that starts an activity in onCreate: that intent waits at the front of the queue and is read as the first button's target.

The started-activity list is probably tracked by Robolectric's shared instrumentation rather than per activity. If so, intents left over from one row can also leak into the next row's first check, since all rows run inside one test method. Either way the fix is the same. The queue has to be empty when a screen starts being clicked, and empty again after each click's single intent is taken.

There is a second weakness right next to the first. The comment above the pop admits that "a click that starts nothing leaves started null and the next line throws". That throw is a NullPointerException from `started.getComponent()`, so it carries no message. Every other check in the loop passes `row` as its failure message so that a mismatch names the screen. The one failure most likely to happen, a button wired to nothing, is the one that loses it.

I want one helper that takes exactly one started intent. It asserts that the popped intent is not null, with the row and the button's position in the message. It then asserts that a second pop returns null, so no extra intent is left behind. The "must be empty" half is a helper of its own, because it is also needed right after the screen opens, before any click. Both helpers are small static methods at the end of the class and take the screen and a message. The loop stays short, and the failure text says whether the problem came from opening or from a particular button.

One alternative is to keep the single pop and drain the queue in a loop after each check, throwing the rest away. That would stop the misattribution, but it would silently accept a button that starts two activities, and such a button is a real bug in the app. Another is to compare the whole list of started intents against the row at the end. That loses the one-to-one pairing between button i-1 and `names[i]` that the table is built around. Asserting exactly one intent per click keeps the pairing and makes any extra navigation a failure.

The messages must stay useful and must not change the existing ones. The two assertEquals/assertNotNull checks after the pop still use `row` as before. The new assertions use `row + ": opening"` and `row + ": button " + i`, so the position is one-based like the table columns after the screen name. The extra-intent message includes the leftover Intent's string form, which names its component. When nothing is left, the message is built but never shown, because assertNull passes.

Now the examples with their values. Take the maj2 row, "maj2 mathp1 mathha1 MainActivity MainActivity", with a hypothetical fault where button 3 starts MainActivity twice and button 4 starts nothing. Under the present lines, button 3 pops one MainActivity intent and passes. Button 4 pops the leftover MainActivity intent and passes too, so the row is reported as correct. Under the new lines, button 3's intent is popped and passes the non-null check. The second pop then returns the duplicate, and assertNull fails with "maj2 mathp1 mathha1 MainActivity MainActivity: button 3 started an unexpected activity: Intent { ... }". Now take a correct row such as "bookmds maj1 MainActivity bookp1 bookp2". Opening leaves the queue empty, so the opening check passes. Each of the four clicks yields exactly one intent with the expected class. The trailing pops all return null, and the row passes just as it does today.

Edge cases: the row "science" has no buttons, so the inner loop never runs. The new opening check still applies to it, which is what I want, because a button-less screen that redirects on create is worth catching. startActivityForResult goes into the same queue, so buttons that use it are covered too. The launcher and title tests never read the queue, so leftovers there cannot distort any assertion, and I leave them alone.

The class header comment says the walk checks "which activity each click starts". It now also has to say that opening starts nothing and each click starts exactly one activity. The comment above the pop describes the null case as "the next line throws", which stops being true, so it has to describe the new behaviour. The helpers need `assertNull`, which means one new static import next to the existing assertNotNull import. Nothing outside this test class calls into it, so no names elsewhere are affected, and the SCREENS table stays unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's navigation under Robolectric, opening screens with Launch.open and reading
  * their buttons with Launch.buttons. One test resolves the MAIN/LAUNCHER intent and expects
- * MainActivity with two buttons. Another walks the SCREENS table, clicking each listed screen's
- * buttons in layout order and checking which activity each click starts. The last opens every
+ * MainActivity with two buttons. Another walks the SCREENS table, checking that opening each listed
+ * screen starts nothing, then clicking its buttons in layout order and checking that each click
+ * starts exactly one activity, and which. The last opens every
  * activity the package declares and compares its action bar title with its manifest label.
  */
 package com.fenmelia.science;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,9 @@
             // The table names are joined to the application package name, so each must be a class
             // directly in that package.
             Activity screen = Launch.open(new Intent().setClassName(context, context.getPackageName() + "." + names[0]));
+            // Anything started while the screen opens, or left over from an earlier row, would
+            // otherwise be read as the first button's target, so the queue must be empty here.
+            assertNothingStarted(screen, row + ": opening");
             List<Button> buttons = Launch.buttons(screen);
             // The row is the failure message, so a mismatch names the screen being checked.
             assertEquals(row, names.length - 1, buttons.size());
@@ -88,9 +93,10 @@
                 // Button i-1 pairs with names[i]; in the maj2 row, the third and fourth buttons
                 // must both start MainActivity.
                 buttons.get(i - 1).performClick();
-                // The started activity is never run, so every click happens on the same screen; a
-                // click that starts nothing leaves started null and the next line throws.
-                Intent started = shadowOf(screen).getNextStartedActivity();
+                // The started activity is never run, so every click happens on the same screen. Each
+                // click must start exactly one activity, so no second intent is left over to answer
+                // for the next button, and a click that starts nothing fails naming the row.
+                Intent started = onlyStarted(screen, row + ": button " + i);
                 assertEquals(row, context.getPackageName() + "." + names[i], started.getComponent().getClassName());
                 // A non-null result means the target is declared in the manifest, not merely an
                 // existing class.
@@ -107,4 +113,21 @@
             assertEquals(info.name, info.loadLabel(packages), screen.getSupportActionBar().getTitle());
         }
     }
+
+    /**
+     * Takes the one activity the screen has started since its queue was last emptied. Fails with
+     * the message if it started none, or if another started activity follows the first.
+     */
+    private static Intent onlyStarted(Activity screen, String message) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(message + " started no activity", started);
+        assertNothingStarted(screen, message);
+        return started;
+    }
+
+    /** Fails with the message if a started activity is still waiting in the screen's queue. */
+    private static void assertNothingStarted(Activity screen, String message) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(message + " started an unexpected activity: " + extra, extra);
+    }
 }
